The fast-news list gives every article a day text consisting only of the full date and the weekday. In a feed where most readers look at the newest items, they have to check the calendar to see whether a header means today or yesterday. Please put 今天 in front of the date for articles from today and 昨天 for those from yesterday, and keep the full date and weekday after it. Older days should read as they do now. Which articles start a new day must not change, including when a day continues on the next page.

In the success callback of getListData, each article's published_at becomes a day string through simpleDataFormat, with the pattern "yyyy年MM月dd日 | EEEE". That string, itemDayTime, does two jobs. It is compared with mTopTimeStr to decide isHeadPos, and it is also assigned unchanged to isHeadTime in every branch. Nothing there looks at the current date, so an article from this morning and one from last month are labelled in the same way.

The simplest idea is to change itemDayTime itself, so that it already contains 今天 or 昨天. I reject that because the same value goes into mTopTimeStr, which lives from one page to the next. A relative name depends on when the page is loaded, whereas the day of an article does not. The comparison therefore has to stay on the plain day string, and only isHeadTime should get the name.

The risky case is a list that stays open past midnight. Suppose mTopTimeStr was stored with a name as "昨天 2024年05月05日 | 星期日" on 6 May, and the reader loads another page shortly after midnight on 7 May. An article from 5 May is then no longer from yesterday, so its text would be "2024年05月05日 | 星期日". The two strings would differ, and the same day would get a second header. With mTopTimeStr kept plain, both sides are "2024年05月05日 | 星期日" and isHeadPos is false, as it should be.

To recognise today and yesterday, I format the current time with simpleDataFormat as well and compare strings. The articles already go through that formatter, so both sides share the same pattern, locale and time zone, and equality means the same calendar day. Subtracting timestamps and dividing by 24 hours would be wrong here: an article from 23:00 last night is only two hours old at 01:00, yet it belongs to yesterday. For the step back I use Calendar.add with DAY_OF_MONTH, because it moves by a calendar day even where a clock change makes a day shorter or longer than 24 hours.

I read the clock once per page, before either loop starts, and derive both day strings from that one Calendar. Reading it per article would be wasted work, and it could give two articles of the same day different texts within one page if midnight passes in the middle of the loop. The result is a small map from day string to name. A lookup that finds nothing returns the day string untouched, which covers older days and also an article dated in the future.

For a concrete refresh, take a device with a Chinese locale on Monday 6 May 2024 and a page with two articles from 6 May, one from 5 May and one from 4 May. Today isHeadTime is "2024年05月06日 | 星期一" twice, then "2024年05月05日 | 星期日", then "2024年05月04日 | 星期六", and isHeadPos is true, false, true, true. Afterwards the first two read "今天 2024年05月06日 | 星期一", the third reads "昨天 2024年05月05日 | 星期日", and the fourth is unchanged. The isHeadPos values are the same four, and mTopTimeStr ends as "2024年05月04日 | 星期六" in both cases.

All the branches assign the same value to isHeadTime, so I move that assignment out of them and make it once per article in each loop. The branches then deal only with isHeadPos and mTopTimeStr, which makes the separation between the comparison value and the displayed text easy to see. Articles that are not headers keep getting a text too, since they have one now and the screen probably uses it for more than the header rows.

The visible consequence is that isHeadTime can now begin with a name and a space. NewsFastFragment is built on this view model, and it probably displays the text as it comes. If it or its adapter parses the date out of isHeadTime, that still has to be checked. I keep the full date and the " | " separator partly for this reason, and partly because a bare 今天 would become misleading once the day is over. mTopTimeStr is public, and its content keeps its present form.

One limit remains. A page that is already loaded keeps its texts, so a list left open overnight still says 今天 above the previous day until the reader refreshes. The full date next to it keeps that readable, and relabelling items that have already been posted would be a larger change than this one. The names also follow the device clock, so a wrongly set clock gives wrong names, although the dates themselves stay right.

A test should load articles stamped with the current time, one calendar day earlier and two calendar days earlier, and check the three texts together with isHeadPos. It should also check that mTopTimeStr never contains a name. Another case should set mTopTimeStr to the plain string for yesterday, load a further page that starts with an article from yesterday, and expect a text beginning with 昨天 but isHeadPos false. That case pins down the split between comparing and displaying.

@@ -2,7 +2,8 @@
  * Loads pages of fast-news articles for the given column ids and marks which articles begin a new
  * day. getListData takes its cursor from the last posted page, fetches, formats each article's
  * published_at into a date-and-weekday string and compares it with mTopTimeStr. That field carries
- * the last header date from one page to the next. Each page is posted alone through listData, with
+ * the last header date from one page to the next. The text put into isHeadTime also names today and
+ * yesterday in front of the date. Each page is posted alone through listData, with
  * the marks set on the article objects themselves.
  */
 package cn.com.talbetec.news.viewmodel.request
@@ -16,6 +17,7 @@
 import cn.com.talbetec.news.data.newsNetRequest
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NewsFastViewModel : BaseViewModel() {
@@ -28,7 +30,8 @@
     var maxId: String? = null
     /**
      * Day string of the latest article marked as a header. It is kept between pages so a day that
-     * continues onto the next page gets no second header.
+     * continues onto the next page gets no second header. It never contains 今天 or 昨天, because
+     * those names change at midnight and the same day would then no longer compare equal.
      */
     var mTopTimeStr :String?=null
     /**
@@ -36,6 +39,28 @@
      * they fall on the same calendar day in the default time zone.
      */
     private val simpleDataFormat = SimpleDateFormat("yyyy年MM月dd日 | EEEE")
+
+    /**
+     * Maps the day strings of today and yesterday to the names shown in front of the date.
+     * Both keys come from one reading of the clock, so they are always two consecutive days.
+     * Calendar steps back by a calendar day, which stays right when a day has 23 or 25 hours.
+     */
+    private fun getRecentDayNames(): Map<String, String> {
+        val calendar = Calendar.getInstance()
+        val todayStr = simpleDataFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayStr = simpleDataFormat.format(calendar.time)
+        return mapOf(todayStr to "今天", yesterdayStr to "昨天")
+    }
+
+    /**
+     * Text for isHeadTime: the day string, with the name of the day in front when recentDayNames
+     * has one. Example: "今天 2024年05月06日 | 星期一". Any other day is returned unchanged.
+     */
+    private fun getHeadTime(itemDayTime: String, recentDayNames: Map<String, String>): String {
+        val dayName = recentDayNames[itemDayTime] ?: return itemDayTime
+        return "$dayName $itemDayTime"
+    }
 
     fun getListData(isRefresh: Boolean,columnIds: String) {
         if (isRefresh) {
@@ -55,23 +80,25 @@
         // Refresh always makes the first article a header. After that, both branches mark an
         // article as a header only when its day string differs from mTopTimeStr.
         request({newsNetRequest.getAiFastArticles(maxId ?: "",columnIds)},{
+            // Taken once per page, so all articles of one day get the same text even if midnight
+            // passes while the page is being marked.
+            val recentDayNames = getRecentDayNames()
             if (isRefresh){
                 it.forEachIndexed { index, bean ->
                     val itemDayTime = simpleDataFormat.format(bean.published_at?.let { time -> Date(time * 1000) })
                     if (index == 0){
-                        bean.isHeadTime = itemDayTime
                         bean.isHeadPos = true
                         mTopTimeStr = itemDayTime
                     }else{
                         if (itemDayTime == mTopTimeStr) {
-                            bean.isHeadTime = itemDayTime
                             bean.isHeadPos = false
                         }else{
-                            bean.isHeadTime = itemDayTime
                             bean.isHeadPos = true
                             mTopTimeStr = itemDayTime
                         }
                     }
+                    // Only the displayed text gets the day name, the comparison uses itemDayTime.
+                    bean.isHeadTime = getHeadTime(itemDayTime, recentDayNames)
                 }
             }else{
                 //Case2：当前日期和置顶日期相同 置空标题，不是当日的就添加数据结构
@@ -83,13 +110,13 @@
                     // starts with Monday articles, none of them gets a header until the first
                     // article of another day.
                     if (itemDayTime == mTopTimeStr) {
-                        bean.isHeadTime = itemDayTime
                         bean.isHeadPos = false
                     }else{
-                        bean.isHeadTime = itemDayTime
                         bean.isHeadPos = true
                         mTopTimeStr = itemDayTime
                     }
+                    // As on refresh, the day name goes into the displayed text only.
+                    bean.isHeadTime = getHeadTime(itemDayTime, recentDayNames)
                 }
             }
 
